When the deep-link request comes back with an error from the service, the view model only reports that loading failed and throws the error details away. The deep link screen asks for those details so it can show a proper error dialog, but it never receives any. Make the service's error available to the screen by the time it learns of the failure, and never show an error left over from an earlier link.

The view model already has a place for a service error: `mNetworkError`, with a getter and a setter. The deep link screen uses both. It checks `getNetworkError()` for null, passes the value to its error dialog handler, and calls `setNetworkError(null)`. The missing piece is on the producing side. `onError` receives a `RetrofitErrorModel` and does nothing with it except set `mApiState` to `FAILED`, so the model is lost as soon as the callback returns. The screen can tell that something failed, but not what the service said.

The direct answer is to store the model in `onError`. Order matters here. `mApiState` is a `LiveData`, and `setValue` can notify an active observer before it returns, so the error has to be in the field before `FAILED` is set. Done the other way round, an observer that reads `getNetworkError()` on `FAILED` would still see null. I considered exposing the error as its own `LiveData`, but the screen already reads it through the getter, and a second stream would raise the question of which one arrives first. Keeping the existing accessors means the caller needs no change.

Once the field is really filled, it can also go stale. `onFailure` only gets a `Throwable`, so it has no model to store, and an error from an earlier link would look as if it belonged to the new failure. I therefore clear the field at the start of `loadDeepLink`, before the new request is built. Clearing it only in `onFailure` would leave the old error readable while the next link is loading. The one side effect is that a value set through `setNetworkError` before a load no longer survives that load. The only use of the setter I know of passes null, so this should not hurt anyone.

Take a link that the service rejects with an error model E. Today `mApiState` becomes `FAILED` and `getNetworkError()` gives null, assuming nobody set it by hand. With the change it gives E, and E is already there when `FAILED` is delivered. Now suppose a second link is loaded without the screen having reset the error, and the connection drops. The field is cleared at the start, `onFailure` sets `FAILED`, and the getter gives null, so the screen is not handed E for the wrong link. If `onError` itself is passed a null model, the getter gives null, just as it does now.

A test should pin down three things: an observer on `mApiState` that reads `getNetworkError()` while handling `FAILED` gets the same model that was passed to `onError`; a connection failure leaves it null; and a new load drops an earlier error. The comment on `loadDeepLink` says that only the error, failure and success branches change state, so it needs to mention the reset. The accessors also deserve a short description of when the value is present and who clears it. How the dialog presents a given model is up to the screen and still has to be checked there.

@@ -109,10 +109,12 @@
     /**
      * Builds a Retrofit service with the auth headers on the OLSS client and queues the deep-link
      * info request asynchronously. Because onStart and onComplete are empty, only the error,
-     * failure and success branches change any state.
+     * failure and success branches change any state once the request is under way. An error kept
+     * from an earlier link is dropped before the new request is built.
      */
     public void loadDeepLink(String deepLinkUrl) {
         mDeepLinkUrl = deepLinkUrl;
+        mNetworkError = null;
         PassengerServicesApi apiService = RetrofitFactory.addHeadersToRetrofit(RetrofitFactory.createOlssRetrofit(), RetrofitFactory.getAuthHeaders()).create(PassengerServicesApi.class);
 
         ApiCallback<OCCIDeepLinkInfo> apiCallback = new ApiCallback<>(new ApiCallback.Listener() {
@@ -128,12 +130,14 @@
 
             @Override
             public void onError(RetrofitErrorModel error) {
+                // Stored before the state changes, because observers read it when they see FAILED.
+                mNetworkError = error;
                 mApiState.setValue(LoadState.FAILED);
-
             }
 
             @Override
             public void onFailure(Throwable failure) {
+                // There is no error model for this case, so getNetworkError stays null.
                 mApiState.setValue(LoadState.FAILED);
             }
 
@@ -293,14 +297,26 @@
         }
     }
 
+    /**
+     * Returns the error the service gave for the current link, or null when there is none. It is
+     * already set when mApiState turns FAILED from onError, and it is null when the request failed
+     * without an answer from the service.
+     */
     public RetrofitErrorModel getNetworkError() {
         return mNetworkError;
     }
 
+    /**
+     * Lets the screen pass null once it has shown the error, so the same error is not handled
+     * twice.
+     */
     public void setNetworkError(RetrofitErrorModel networkError) {
         mNetworkError = networkError;
     }
 
+    /**
+     * Filled by onError and reset at the start of every loadDeepLink call.
+     */
     private RetrofitErrorModel mNetworkError;
 
     /**
